When an app supplies its own ad flag view, the handler registers it as the advertiser view but never puts the ad's advertiser name in it. The app's own label is all that ever shows. Apps that want to display the advertiser should be able to opt in. Apps that don't opt in should keep today's behaviour.

In show, every text asset except one gets its text from the ad. Title, description and call to action each get the matching NativeAd value when their view is a TextView. The ad flag view is only passed to setAdvertiserView. Whatever text the container gave it stays, and nativeAd.getAdvertiser() is never read. So the SDK treats that view as the advertiser asset, while the user sees only the app's static flag text.

I don't want to always overwrite the flag. Many layouts probably use that view for an "AD" badge on purpose, and replacing it without asking would change what existing screens show. Instead I'll add a public boolean on the handler, defaulting to false. This matches how callers already set public fields like floorPrice and adSourceId. A caller that constructs the handler can turn the option on before calling show. Passing the setting through the load parameter map would tie it to a key the ad server controls, which is the wrong owner for a layout choice.

When the option is on, the name is written only if the flag view is a TextView and getAdvertiser returns a non-null, non-empty string. That follows the same instanceof check the other text assets use. A missing advertiser leaves the flag's own text in place rather than blanking it. The fallback branch for a missing flag view is unchanged: the small "Ad" label is still created, because it is fixed at 50 by 35 pixels and a name would not fit. The flag view is registered as the advertiser view either way. A test should pin down three cases, each with a flag TextView reading "AD": the option off, on with an advertiser, and on with a null advertiser.

With a flag TextView reading "AD" and an advertiser of "Example Store", the present code shows "AD". The new code shows "AD" with the option off and "Example Store" with it on. With the option on and a null or empty advertiser, it still shows "AD".

@@ -47,6 +47,11 @@
      * to null.
      */
     public NativeAd nativeAd;
+    /**
+     * When true, show writes the ad's advertiser name into the ad flag view if that view is a
+     * TextView and the ad has a non-empty advertiser; otherwise the flag keeps its own text.
+     */
+    public boolean showAdvertiserName = false;
 
     public AdMobNativeAdHandler(AdDelegate delegate) {
         super(delegate);
@@ -151,6 +156,14 @@
                 }
                 tv = adView.getAdFlagView();
                 if (tv != null) {
+                    // Only when asked for, and only with a real name, is the flag's own text
+                    // replaced by the advertiser.
+                    if (showAdvertiserName && tv instanceof TextView) {
+                        String advertiser = nativeAd.getAdvertiser();
+                        if (advertiser != null && advertiser.length() > 0) {
+                            ((TextView) tv).setText(advertiser);
+                        }
+                    }
                     rootView.setAdvertiserView(tv);
                 } else {
                     tv = null;
